On the maintenance store-in application screen, the discard prompt and the "confirm all into store" prompt ask only a bare question. Neither says which application it is about, although the user is told to act with care. Someone working through several applications can easily approve the wrong one.

Both prompts should keep their present question and, below it, show the order number, the warehouse name and the number of SKU entries. Any of these that is not known should be left out. Both discard buttons must show the same prompt. Buttons, titles and the requests sent should stay as they are.

The screen has two actions that change the state of an application from a single prompt: discarding it and confirming all of it into store. The discard prompt passes the title "提示" and the fixed text "是否确认作废，请谨慎操作" to `DialogFactory.createDialog`. The confirm-all prompt passes "是否全部确认入库？" to `showAlert`. Neither string contains anything about the application, so the prompt looks identical for every order.

That is a real gap because both prompts exist to make the user stop and check. The discard text even asks for caution, yet it gives the user nothing to check against. The request that follows carries `orderNo = orderNumber`, so the fragment knows exactly which order it is about to cancel. It simply does not say so at the moment when it matters.

The data I need is already held in the fragment. `orderNumber` comes from the argument, and `applyData` is the latest detail received. The detail has a `mainVo` with a `whName`, and it has a `skuVOList`, which the comment on `applyData` says is serialized for the edit screen. No new request is needed, and I do not have to read text back out of the views.

I want the order number in the prompt to come from `orderNumber` and not from the detail's own `mainVo.orderNo`. The cancel request sends `orderNumber`, so showing the same property means the prompt names precisely what is sent. The two values are probably always equal, but if they ever differed, the user should see the one that the request uses.

The text is put together in one helper, `withApplicationSummary`, which takes the question and returns it with the known facts below it, one per line. The question stays first and unchanged, so a user who knows the present prompts still reads the same sentence at the top. Passing the question in lets the discard and confirm-all prompts share the summary while each keeps its own wording.

The discard prompt is currently written out twice, once for `discardForm` and once for `invalidTextView`, with the same strings, the same cancel request and the same empty cancel and dismiss listeners. If I changed the message in both copies, they could drift apart the next time somebody touches one of them. I therefore move the dialog into `showDiscardDialog` and let both click listeners call it. This is part of the feature and not a separate tidy-up, because the two buttons have to show the same prompt.

I considered putting the order number into the title instead, since `createDialog` takes a title and `showAlert` receives two empty strings before its message. A title is a poor place for three separate facts, though, and I would have to assume how `showAlert` lays out those first two arguments. The message argument is already filled in both calls, so extending it is the safer choice.

Missing data needs care, because the discard buttons are wired in `onViewCreated` and can be tapped before any detail has arrived. At that point `applyData` is null, and the helper adds only the order line. If `orderNumber` is empty as well, the helper adds nothing and the user sees the bare question, as today. A null or empty `whName` drops the warehouse line, and a null or empty `skuVOList` drops the SKU line. A label with nothing after it, or a count of 0 for a list that never arrived, would be worse than silence.

Take an application with the order number "WX1001", the warehouse name "North Depot" and three entries in `skuVOList`. Today a tap on either discard button shows only "是否确认作废，请谨慎操作". With the new lines the message is that sentence, then "申请单号：WX1001", then "仓库：North Depot", then "SKU种类数：3", each on its own line. The confirm-all prompt for the same application starts with "是否全部确认入库？" and continues with the same three lines.

Now take the same order number, with the discard button tapped before the detail has loaded. The present message is again the bare sentence. The new message has two lines, the sentence and "申请单号：WX1001", because `applyData` is still null. If the user confirms, the cancel request still goes out with `orderNo` set to "WX1001", exactly as it does now.

The SKU figure is the number of entries in the list, not the number of batteries. I label it "SKU种类数" so that nobody reads it as a total quantity. Adding up quantities would depend on fields of `SkuVoListBean` that I would first have to check, and the number of entries is already enough to tell one application from another.

The summary is built when the button is tapped, not when the detail loads. A prompt therefore reflects the latest `applyData` at that moment, and it does not change if a newer detail arrives while it is open. The confirm-all listener is reassigned on each load, but it calls the helper inside the click handler, so it follows the same rule. I leave the request callbacks alone, including the fact that the discard path shows no loading indicator.

Nothing changes for the code that opens this screen. `BatteryMaintainStoreInApplicationFormActivity` refers to the fragment by its class, and the class name, the type argument and the "orderNumber" argument all stay the same. Both new functions are private. The comments that describe who reads `applyData`, and what an empty `orderNumber` means, have to mention the prompts, because those descriptions would otherwise be incomplete.

A test should pin down the message for a full detail, for a null detail, for an empty `whName` and for an empty `skuVOList`, and it should check that the original question is always the first line. It should also check that `discardForm` and `invalidTextView` give the same message, and that only the confirm button sends the cancel request. One thing still has to be checked on a device: both dialogs probably show line breaks in a plain text view, but a single-line or height-limited layout would cut the summary off.

@@ -5,7 +5,8 @@
  * the form, status timeline, SKU list, related orders and images, and shows or hides the action
  * areas by purchaseType and status. Any other non-null result passed to updateData starts a new
  * detail fetch. applyData, entity and statusItems are rebuilt on each detail load, and the edit
- * action reads them and the filled views.
+ * action reads them and the filled views. The discard and confirm-all dialogs name the application
+ * they act on, using orderNumber and applyData.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kin
 
@@ -66,6 +67,7 @@
 class BatteryMaintainStoreInApplicationFormFragment : NetCallProxyFragment<Any>() {
     /**
      * Latest detail received; its skuVOList is serialized to JSON when the edit screen is opened.
+     * The discard and confirm-all dialogs take the warehouse name and the SKU count from it.
      */
     private var applyData: ProcurementApplyDetailBean? = null
     /**
@@ -75,7 +77,7 @@
     private var entity: CityInfoEntity? = null
     /**
      * Set only from the "orderNumber" argument; while it stays empty, onResume skips the fetch and
-     * only shows a toast.
+     * only shows a toast, and the discard dialog leaves out its order number line.
      */
     var orderNumber: String = ""
         private set
@@ -150,61 +152,46 @@
         }
 
         requireView().findViewById<TextView>(R.id.discardForm).setOnClickListener {
-            // Opens a confirmation dialog; only the confirm button sends the cancel request for
-            // the current order number.
-            DialogFactory.createDialog(context,
-                "提示",
-                "是否确认作废，请谨慎操作",
-                "确定",
-                "取消",
-                object : DialogView.ConfirmListener {
-                    override fun onConfirm() {
-                        // No loading indicator is shown here; the result reaches updateData, which
-                        // refetches the detail for any non-null non-detail result.
-                        netService.fetchBatteryMaintainCancelForm(BatteryMaintainCancelFormRequest().apply {
-                            orderNo = orderNumber
-                        })
-                    }
-                },
-                object : DialogView.CancelListener {
-                    override fun onCancel() {
-
-                    }
-                },
-                object : DialogView.DismissListener {
-                    override fun onDismiss() {
-                    }
-                }
-            )
+            showDiscardDialog()
         }
 
         // Behaves exactly like discardForm: same dialog text and the same cancel request, wired to
         // a second button.
         requireView().findViewById<TextView>(R.id.invalidTextView).setOnClickListener {
-            DialogFactory.createDialog(context,
-                "提示",
-                "是否确认作废，请谨慎操作",
-                "确定",
-                "取消",
-                object : DialogView.ConfirmListener {
-                    override fun onConfirm() {
-                        netService.fetchBatteryMaintainCancelForm(BatteryMaintainCancelFormRequest().apply {
-                            orderNo = orderNumber
-                        })
-                    }
-                },
-                object : DialogView.CancelListener {
-                    override fun onCancel() {
-
-                    }
-                },
-                object : DialogView.DismissListener {
-                    override fun onDismiss() {
-                    }
-                }
-            )
-        }
-
+            showDiscardDialog()
+        }
+
+    }
+
+    /**
+     * Opens the discard confirmation, which names the application about to be discarded. Only the
+     * confirm button sends the cancel request for the current order number.
+     */
+    private fun showDiscardDialog() {
+        DialogFactory.createDialog(context,
+            "提示",
+            withApplicationSummary("是否确认作废，请谨慎操作"),
+            "确定",
+            "取消",
+            object : DialogView.ConfirmListener {
+                override fun onConfirm() {
+                    // No loading indicator is shown here; the result reaches updateData, which
+                    // refetches the detail for any non-null non-detail result.
+                    netService.fetchBatteryMaintainCancelForm(BatteryMaintainCancelFormRequest().apply {
+                        orderNo = orderNumber
+                    })
+                }
+            },
+            object : DialogView.CancelListener {
+                override fun onCancel() {
+
+                }
+            },
+            object : DialogView.DismissListener {
+                override fun onDismiss() {
+                }
+            }
+        )
     }
 
     /**
@@ -278,8 +265,10 @@
                     // Reassigned on every load, so the listener always uses the latest order
                     // number.
                     requireView().findViewById<TextView>(R.id.confirmAllTextView).setOnClickListener {v:View?->
+                        // The summary is built on tap, so it describes the latest detail received.
                         showAlert("","",
-                            "是否全部确认入库？", ResourceUtils.getResourceString(R.string.change_battery_confirm),
+                            withApplicationSummary("是否全部确认入库？"),
+                            ResourceUtils.getResourceString(R.string.change_battery_confirm),
                             ResourceUtils.getResourceString(R.string.change_battery_cancel),
                             object : AlertView.ConfirmCallback {
                                 override fun onConfirm() {
@@ -419,6 +408,31 @@
     }
 
     /**
+     * Returns the question followed by the order number, the warehouse name and the number of SKU
+     * entries, one per line. A value that is not known yet, or is empty, gets no line, so before
+     * the detail arrives only the order number is added.
+     */
+    private fun withApplicationSummary(question: String): String {
+        val lines = arrayListOf(question)
+        // The same property is sent with the requests, so the dialog names what is acted on.
+        if (orderNumber.isNotEmpty()) {
+            lines.add("申请单号：$orderNumber")
+        }
+        applyData?.let {
+            val storeName = it.mainVo?.whName ?: ""
+            if (storeName.isNotEmpty()) {
+                lines.add("仓库：$storeName")
+            }
+            // Counts the entries of the list, not the batteries in them.
+            val skuCount = it.skuVOList?.size ?: 0
+            if (skuCount > 0) {
+                lines.add("SKU种类数：$skuCount")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Tapping a thumbnail opens a full-size viewer on the full-size URL list at the tapped
      * position.
      */
